The confirm-dialog helper in the account-cancellation tests clicks a button and reads results at once. It never waits for the backend the way taps do. So "declining sends nothing" is only checked before a submission could have landed, and toasts left over from earlier steps can be mistaken for the dialog's own. Confirm results should be read only after the backend has had time to answer.

Most screen actions in these tests go through `tap`. It clears toasts, clicks, then calls `Ui.wait(600)` and `Ui.settle()`. The comment in `openFromSettings` spells out why: the backend check runs during tap's waits. `confirm` is one of the helpers that break this pattern. It clicks `btn_right` or `btn_left` and only calls `Ui.settle()`. Accepting that dialog is exactly where the cancellation request gets posted, so it is the step that most needs the backend wait. As it stands, the toast and the stored reason are read without the 600 ms that every other backend-driven step gets.

The worst effect is on the decline case in `otherReasonNeedsTextAndSecondConfirmCanBeDeclined`. After `confirm(false)` it asserts that `cancelState()` reports status -1. Because nothing waited, a wrongly wired decline button that did post the request could still leave -1 behind at that moment. The check would pass for the wrong reason. A second, smaller weakness is that `confirm` does not reset toasts. `getTextOfLatestToast` after a confirm can therefore return a toast raised by the `tv_check_ok` tap, not by the dialog choice.

I am giving `confirm` the same shape as `tap`: `ShadowToast.reset()`, the click, `Ui.wait(600)`, then `Ui.settle()`. I considered adding a wait only inside the decline test. That would leave the accept paths in the other tests racing the backend, and the helper is where the asymmetry lives. Reusing 600 ms keeps a confirm and a tap equally patient. The helper's comment needs updating so it explains the wait and the reset.

With the wait in place, the decline case can say more. After `confirm(false)`, the latest toast should be null because the reset cleared everything before the click. `Ui.next()` should be null, the form should not be finishing, and `ll_check_clear` should still be shown. That last check is what the existing comment "The check step is still shown" only claims. The accepted second confirm should then raise "提交注销申请成功" and leave status 0, matching what the first test expects after a submission, besides the stored reason "太费电". The comment above the decline is reworded to say why -1 now means something.

Take a decline that wrongly posts "太费电". Today `confirm(false)` settles and the status read can still return -1, so the test passes. After the change, the 600 ms wait lets the stored request arrive first, status reads 0 and the assertion fails. In the refused-second-request test, a toast from an earlier tap could previously stand in for "注销申请已提交，请等待处理". Now only a toast raised after the dialog click can satisfy that check.

@@ -62,8 +62,12 @@
     }
 
     private static void confirm(boolean ok) {
-        // btn_right accepts the dialog and btn_left declines it.
+        // btn_right accepts the dialog and btn_left declines it. Accepting posts the request, so
+        // this waits as long as tap does before the backend's answer is read. Toasts are cleared
+        // first so a later getTextOfLatestToast only sees toasts raised by this choice.
+        ShadowToast.reset();
         Ui.dialog().findViewById(ok ? R.id.btn_right : R.id.btn_left).performClick();
+        Ui.wait(600);
         Ui.settle();
     }
 
@@ -145,13 +149,21 @@
         tap(form, R.id.tv_write_next);
         assertTrue(shown(form, R.id.ll_check_clear));
         tap(form, R.id.tv_check_ok);
-        // Declining the second confirm sends nothing; status -1 shows that no request is stored.
+        // Declining the second confirm sends nothing. confirm waits as long as a submission would
+        // take, so status -1 really shows that no request was stored; no toast, no new screen and
+        // an open form show that nothing answered either.
         confirm(false);
         assertEquals(-1, cancelState().get("status").getAsInt());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Ui.next());
+        assertFalse(form.isFinishing());
+        assertTrue(shown(form, R.id.ll_check_clear));
         // The check step is still shown, so the same button can be tapped again, and this time
         // accepted.
         tap(form, R.id.tv_check_ok);
         confirm(true);
+        assertEquals("提交注销申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cancelState().get("status").getAsInt());
         assertEquals("太费电", cancelState().get("cancellation_reason").getAsString());
     }
 
